The row-building method of the market voucher adapter does too much in one body. It looks up the row's views, formats the three texts, and holds the whole tap-to-open-dialog logic inside a nested listener. It also reads the backing list directly, repeating what the item accessor does, because that accessor only promises a plain Object. Please tidy this so that each concern sits in one place and the row method reads as a short outline. Rows, texts, tap handling and recycling must behave exactly as now. The accessor should state its real item type, and existing callers that cast its result must keep compiling.

getView currently carries several jobs at once. For a new row it creates an empty ViewHolder, inflates adapter_market_item and fills four holder fields one after another. It then pulls the voucher and action beans out of the item, builds three texts, and finally declares a click listener whose body contains the quick-tap check and the dialog setup. Nothing here is wrong in its result, but to change any one of these things I have to read past all the others.

The ViewHolder is the clearest symptom. It is a bare bag of four fields that is useless until someone outside it assigns all four, and every text that goes into those fields is also set from outside. The knowledge of which view id belongs to which field, and which value goes into which view, really belongs to the holder. So I give it a constructor that takes the row view and does the lookups, and a bind method that takes an item and sets the texts.

With a constructor that needs the row, the inflate call has to come before the holder is created, whereas today the empty holder comes first. That swap has no visible effect, because the present no-argument creation does nothing with the row. The tag is still set right after, and the recycled branch still reads the same tag back, so each row view is still searched only once for its children.

The second awkward spot is item access. getItem returns mListItems.get(position) but is declared as Object, so getView bypasses it and repeats the same list read in order to get a typed value. Declaring the real item type on getItem is a legal covariant override, and getView can then go through it. Both MarketingFragment and MarketMainActivity cast the result of adapter.getItem(position) to MarketListBean.DataBean.ItemBean; that cast becomes redundant but still compiles and yields the same object. An out-of-range position still fails in the same list call as before.

The third is the click body. Inside getView it sits several levels deep: listener, onClick, the isFastDoubleClick condition, then the work. I move that work into a private method on the adapter that takes the item, and turn the condition into an early return. The sense of the check stays the same: when isFastDoubleClick returns true nothing opens, otherwise the fragment is obtained, given the item through setItemBean, and only then shown on activity. isFastDoubleClick is still called exactly once per tap, which matters because such a helper probably remembers the time of the last call.

I considered attaching the listener once, when the row is created, and letting the holder remember its current item. That would save an allocation per bind, but it adds mutable state that has to stay in step with the row, and it changes how recycling works in what should be a pure tidy-up. Keeping the listener assignment in getView, set again for each bind with the final bean captured, leaves the recycling guarantee as it stands. I also leave ViewHolder as an inner class, since making it static has nothing to do with this purpose.

Take an item whose action name is "Spring Fair", with start time "2016-01-01" and end time "2016-02-01". Today getView sets the title to "Spring Fair" and the time to "活动时间:2016-01-01-2016-02-01". After the change bind uses the same expressions on the same getters, so both texts come out identical, and the count goes through the same concatenation before setText. The voucher bean is still read before the action bean, and the title is still the first text set.

For recycling, suppose a row first shows item A and is then reused for item B. At present the second call takes the holder from the tag, overwrites all three texts and replaces the listener with one that captures B, so a tap opens the dialog for B. Afterwards the holder again comes from the tag, bind overwrites the same three texts, and the new listener passes B to the dialog method. An item with no voucher or no action still throws a NullPointerException when its texts are set; I leave that alone, since guarding it would be a change of behaviour.

The one signature that could matter beyond the adapter is the ViewHolder constructor, as the class is package-private. It is improbable that another class in the package creates this holder, but a quick search should confirm that. The dialog method stays private, and the public surface differs only in the more precise return type of getItem.

A test, if one is added, should pin the outcome and not the structure. It should check that getItem returns the very instance held in the list, that a fresh row shows the three expected texts, and that passing the same row view back with a second position returns that view with the second item's texts. A tap on the image is harder to cover because it goes through static helpers, so opening the dialog from a reused row is best checked by hand.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MarketListBean.DataBean.ItemBean getItem(int position) {
         return mListItems.get(position);
     }
 
@@ -94,44 +94,60 @@
         // A new row inflates the layout and keeps its views in a holder stored as the tag. A
         // recycled row reads that holder back, so each row view runs findViewById only once.
         if (convertView==null){
-            holder=new ViewHolder();
             convertView=mLayoutInflater.inflate(R.layout.adapter_market_item,null);
-            holder.img_market= (ImageView) convertView.findViewById(R.id.img_market);
-            holder.tv_market_title= (TextView) convertView.findViewById(R.id.tv_market_title);
-            holder.tv_market_time= (TextView) convertView.findViewById(R.id.tv_market_time);
-            holder.tv_market_huo= (TextView) convertView.findViewById(R.id.tv_market_huo);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        final MarketListBean.DataBean.ItemBean bean=mListItems.get(position);
-        MarketListBean.DataBean.ItemBean.CVoucherBean mCVoucherBean=bean.getCVoucher();
-        MarketListBean.DataBean.ItemBean.CActionBean mCActionBean=bean.getCAction();
-        holder.tv_market_title.setText(mCActionBean.getAction_name());
-        // The label is followed by the start and end times joined by a hyphen, as 活动时间:start-end.
-        holder.tv_market_time.setText("活动时间:"+mCVoucherBean.getStart_time()+"-"+mCVoucherBean.getEnd_time());
-        // Joining with an empty string turns the count into text before it reaches setText.
-        holder.tv_market_huo.setText(""+mCVoucherBean.getCount());
+        final MarketListBean.DataBean.ItemBean bean=getItem(position);
+        holder.bind(bean);
         // The listener is set again on every bind, so a recycled row opens the item now shown in
         // it and not an earlier one.
         holder.img_market.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated quick taps are ignored, so one tap opens one dialog.
-                if(!CommonUtils.isFastDoubleClick()){
-                    MarketDialogFragment mMarketDialogFragment=MarketDialogFragment.getInstance();
-                    // The item is given to the dialog before show, so the dialog has data when it
-                    // appears.
-                    mMarketDialogFragment.setItemBean(bean);
-                    mMarketDialogFragment.show(activity);
-                }
+                showVoucherDialog(bean);
             }
         });
         return convertView;
     }
+    /**
+     * Opens the dialog for the given item on the hosting activity.
+     */
+    private void showVoucherDialog(MarketListBean.DataBean.ItemBean bean){
+        // Repeated quick taps are ignored, so one tap opens one dialog.
+        if(CommonUtils.isFastDoubleClick()){
+            return;
+        }
+        MarketDialogFragment mMarketDialogFragment=MarketDialogFragment.getInstance();
+        // The item is given to the dialog before show, so the dialog has data when it appears.
+        mMarketDialogFragment.setItemBean(bean);
+        mMarketDialogFragment.show(activity);
+    }
+    /**
+     * Holds the views of one row and fills their texts from an item.
+     */
     class ViewHolder{
         ImageView img_market;
         TextView tv_market_title,tv_market_time,tv_market_huo;
+
+        ViewHolder(View row){
+            img_market= (ImageView) row.findViewById(R.id.img_market);
+            tv_market_title= (TextView) row.findViewById(R.id.tv_market_title);
+            tv_market_time= (TextView) row.findViewById(R.id.tv_market_time);
+            tv_market_huo= (TextView) row.findViewById(R.id.tv_market_huo);
+        }
+
+        void bind(MarketListBean.DataBean.ItemBean bean){
+            MarketListBean.DataBean.ItemBean.CVoucherBean mCVoucherBean=bean.getCVoucher();
+            MarketListBean.DataBean.ItemBean.CActionBean mCActionBean=bean.getCAction();
+            tv_market_title.setText(mCActionBean.getAction_name());
+            // The label is followed by the start and end times joined by a hyphen, as 活动时间:start-end.
+            tv_market_time.setText("活动时间:"+mCVoucherBean.getStart_time()+"-"+mCVoucherBean.getEnd_time());
+            // Joining with an empty string turns the count into text before it reaches setText.
+            tv_market_huo.setText(""+mCVoucherBean.getCount());
+        }
     }
 
 }
